When loading the next page of videos fails, the bottom of the list goes blank. The spinner disappears and nothing takes its place, so a dropped connection looks just like the end of the list, and the user has no way there to ask for the missing videos.

The list should say at its end that more videos could not be loaded and offer a button to try again. Pressing it should bring the spinner back while the page is fetched. Existing callers should keep working unchanged, and a failed first load or refresh is out of scope.

The trailing slot of the list is a single `item` whose `when` has one branch, `videos.loadState.append is LoadState.Loading`. While an append is running it draws a centred `CircularProgressIndicator`. For every other append state no branch matches and the slot composes nothing. The comments there say as much: the slot stays empty unless an append is loading, and errors show nothing.

The trouble is that two very different outcomes fall through that `when` alike. An append that is `NotLoading` because there are no more pages should indeed draw nothing. An append that is `LoadState.Error` also draws nothing, though more videos probably exist. Someone whose connection drops while scrolling sees the spinner vanish and reasonably concludes that the list is finished. Paging holds on to the failure until something asks it to retry, so scrolling about at the bottom is not a dependable way out either.

The fix belongs in this same slot, because it already watches the append state and already sits where the user is looking. A second branch for `LoadState.Error` can show a short message and a button that calls `videos.retry()`. That call is made for this case: it repeats the failed load and leaves the rows already on screen alone. `videos.refresh()` would also recover, but it starts the list over, which is a poor trade for one missing page far down.

I considered letting callers supply the error content or a retry callback. `VideoList` already holds the `LazyPagingItems`, so it can retry without help, and a new parameter would make each screen decide something that has one sensible answer. It would also be awkward next to `onStoryClicked`, which callers may pass as a trailing lambda. Keeping the signature as it is means every existing call compiles and simply gains the prompt.

Take two concrete states. With `append` equal to `LoadState.Error(IOException())`, the present `when` matches nothing and the slot is empty; with the new branch it shows "Couldn't load more videos" above a "Try again" button. With `append` equal to `LoadState.NotLoading(endOfPaginationReached = true)`, the slot is empty today and stays empty, since neither branch matches. `LoadState.Loading` still reaches the spinner branch first, exactly as now.

The states follow one another without any flag of my own. Pressing the button calls `retry()`, Paging moves the append state back to `Loading`, and the same `when` swaps the prompt for the spinner. That also takes the button away while a retry is running, so a second press has nothing to hit. If the retry fails, the state returns to `Error` and the prompt comes back; if it succeeds, the slot empties and the new rows appear above it.

I leave refresh failures out on purpose. A failed first load probably leaves no rows at all, and that calls for a full-screen message which the surrounding screen is better placed to draw than a footer. The comment on the `when` therefore has to become narrower: it is still true that refresh loads and refresh errors show nothing here, but no longer that errors in general do. The comment above the slot and the descriptions of the list need the same correction. One side effect is acceptable: `retry()` repeats any failed load, so if a refresh had failed as well, the button would retry that too.

For looks, the prompt takes the same 12 dp top padding as the spinner and is centred across the full width. I give the message `MaterialTheme.colorScheme.primary`, which is the default colour of both the spinner and the text button, so it should be legible wherever those two are. The two texts are literals in the composable; if the app keeps translated strings in resources, they should move there, which still has to be checked. The preview, whose theme block is empty today, can show the prompt, because that part needs no paging data.

A Compose test should feed the list paging data whose append state is an error and assert that the message and button appear, then press the button and check that the paging source is asked for the page again. It should also pin down that a finished append shows neither spinner nor prompt, and that a refresh error alone leaves the slot empty. Those last two cases guard against someone widening the condition later and showing a retry button at the true end of the list.

@@ -1,17 +1,21 @@
 /*
  * Adds paged video rows to an enclosing lazy list. As a LazyListScope extension, VideoList is
  * called inside a LazyColumn's content block. It adds one slot per index in the paging items, then
- * one trailing slot for the loading spinner.
+ * one trailing slot for the loading spinner or, when the next page fails to load, a retry prompt.
  */
 package com.zendavia.tv.contentProfile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,7 @@
 
 /**
  * A click on a video with no storyId does nothing; otherwise onStoryClicked receives that storyId.
+ * If a further page fails to load, the end of the list says so and lets the user try again.
  */
 fun LazyListScope.VideoList(
     videos: LazyPagingItems<VideoItem>,
@@ -52,10 +57,10 @@
         }
     }
 
-    // This slot is always added but stays empty unless an append is loading.
+    // This slot is always added but stays empty unless an append is loading or has failed.
     item {
         when {
-            // Only the append state is checked, so refresh loads and errors show nothing here.
+            // Only the append state is checked, so refresh loads and refresh errors show nothing here.
             videos.loadState.append is LoadState.Loading -> {
                 Box(
                     Modifier
@@ -66,6 +71,38 @@
                     CircularProgressIndicator()
                 }
             }
+            // A retry moves the append state back to Loading, which brings the spinner back.
+            videos.loadState.append is LoadState.Error -> {
+                AppendErrorRow(
+                    onRetry = { videos.retry() },
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the next page could not be loaded and offers to load it again.
+ */
+@Composable
+private fun AppendErrorRow(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load more videos",
+            // Same color as the spinner and the button below
+            color = MaterialTheme.colorScheme.primary
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
         }
     }
 }
@@ -74,5 +111,7 @@
 @Composable
 private fun VideoListPreview() {
     BarstoolTheme {
+        // The video rows need paging data, so only the retry prompt is previewed.
+        AppendErrorRow(onRetry = {})
     }
 }
